Once a cached translation token reaches its expiry, the next getToken call has to wait for a full network request before it gets a token back. The prefetch at construction hides this only for the first lifetime, so later an unlucky translation stalls. Pairs in regular use should have their token renewed before it expires, without holding up the caller, who keeps getting the current token meanwhile. A failed renewal must not cost a working token, nor trigger a request on every call. Missing or expired tokens should still be fetched on the spot, as today.

getToken today has two outcomes. If the map holds an entry whose expirationTime is ahead of SystemClock.elapsedRealtime() and whose token is non-empty, that entry comes back at once. Otherwise requestToken(key) runs on the calling thread, and only then is the map read again. Nothing happens between those two states, so a token goes from perfectly good to expired with nobody having asked for its successor, and the first caller past that moment pays for the round trip.

The background prefetch does not change this. It runs when the object is built and clears isRunning after its last request, so it covers one lifetime of each prefetched token. After that, every renewal is paid for by a caller, even for a pair that is translated every few seconds and gave plenty of earlier occasions to renew.

I want a third state: still valid, but due for renewal. In that state getToken returns the current token immediately and starts a fetch on another thread. A steadily used pair then moves from one token to the next without a wait, and getToken keeps its signature and its return type.

The obvious alternative is a timer that renews tokens on a schedule. I decide against it because it would keep requesting tokens for pairs nobody translates any more, and it needs a shutdown that this class would have to expose. Letting getToken trigger the renewal ties the traffic to actual use. The price is that a pair left idle until after its expiry still blocks on its next call, exactly as it does now, and I accept that.

Another tempting shortcut is to serve the token past expirationTime, since the compensation probably leaves it some real life on the server. I leave that margin alone. Callers rely on getting a different token once the stored one has run out, and the margin is there to cover requests already under way. Renewal therefore happens inside the period in which the token already counts as valid.

The due moment has to follow the lifetime, because a fixed number of minutes would swallow a short-lived token whole and make it due from birth. I use the last fifth of the kept lifetime. Token only carries its key, its string and its expirationTime, so the due time sits beside it in a small private holder, Cached, and the map stores that. One map with one value also means a reader never pairs a new token with an old due time. getToken unwraps the same Token object each time, which matters because callers compare consecutive results by identity.

Take a reply with lifetime "7200" and the compensation of 1800 from the existing comment, stored when the clock reads 100000 ms. The kept lifetime is 5400 seconds, so expirationTime is 5500000. Under the present lines a call at 5000000 returns the cached token and does nothing else, and a call at 5500001 blocks on the network. With the due time, renewal starts from 4420000 onwards. The call at 5000000 still returns the old token at once but also starts a fetch. If that fetch stores its result at 5002000, the new expirationTime is 10402000, and the call at 5500001 returns the new token without waiting.

A lifetime of "600" is not larger than the compensation, so it is kept whole, as it is now. Stored at 100000, it expires at 700000 and becomes due at 580000. The rule scales down without a special case. A lifetime of "0" gives a token that is already expired, so the next call fetches again, just as it does today.

Several threads may call getToken during the due period, so one claim per key is needed. isRunning cannot serve for that: it is a single flag for the whole prefetch, and one pair's renewal would block another's. A ConcurrentHashMap with putIfAbsent gives an atomic claim per key. There is also a late arrival to consider: a thread can read the old entry, pause, and claim the key after another renewal has finished. So after claiming I check that the entry is still the current one and still due, and give the claim back if not. The claim is released in a finally block, so an unexpected throw cannot lock a pair out of renewal.

A failed renewal must not turn into a request per call. When requestToken returns false, the due time of the same entry moves to one minute ahead, and the current token is served until then. If the token expires first, the blocking path takes over as before. The field is volatile because the renewing thread writes it while callers read it, and it is written before the claim is released, so whoever claims next sees the postponed time.

Early renewal brings one new danger. A reply may parse properly and still carry an empty token or no usable lifetime. The present code stores whatever parses, which does little harm when the blocking path finds nothing valid in the map anyway. Now that a fetch can run while a good token is still in place, storing such a reply would throw the good one away. So the storing step refuses an unusable token when the current entry is valid, logs that, and reports failure, which leads into the same one-minute pause. With no valid entry the reply is stored as it is today. The prefetch goes through the same step, so it cannot spoil a good token either.

This is also why I move the lifetime arithmetic into its own function. The due time, the expiry and the comparison with the current entry all depend on the same computed values, and they would be hard to read inside three nested try blocks. The call stays inside the existing try, so a lifetime that does not parse still ends in the same invalid time message.

Two server behaviours need a thought. It may hand back the same token with its remaining lifetime instead of a new one; the due time is then recomputed from the shorter remainder, so renewals stay few and expiry lands about where it would have. It may also revoke the old token as soon as a new one is issued. In that case a caller holding the old one during the overlap could be refused, and that still has to be checked against the service. An expired token fetched by a caller while a renewal is still running can also lead to two requests, and whichever finishes last is kept; I see no harm in that beyond the extra request.

A test should control the clock and the replies. It should pin that a call before the due time makes no request, that a call in the last fifth returns the same Token object while exactly one request goes out however many threads ask, and that a later call returns the new token. It should also check that a failing or empty reply leaves the current token in place with no further request for a minute, and that a call after expiry still returns a fresh token directly. A pair without credentials must keep giving null: nothing is ever stored for it, so it never reaches the renewal branch.

@@ -2,6 +2,8 @@
  * Fetches and caches access tokens for translation language pairs, keyed by strings such as
  * "vi_en". When the object is built, a background thread prefetches four pairs. Afterwards,
  * getToken serves a cached token while it is unexpired and non-empty, and otherwise refetches it.
+ * A cached token that is served in the last part of its lifetime is also renewed on a background
+ * thread, so that a pair in regular use does not make its callers wait when the token expires.
  * Every fetch flows from the key to its app credentials, then to a form POST, then to JSON
  * parsing, and finally into the shared map as a Token whose expiry is measured on the
  * elapsedRealtime clock.
@@ -22,15 +24,40 @@
 class TokenManage {
 
     /**
-     * Holds the latest Token per key. It is a concurrent map because the prefetch thread writes to
-     * it while callers of getToken read from it and write to it.
-     */
-    private val mTokens : MutableMap<String, Token> = ConcurrentHashMap()
+     * A stored token and the elapsedRealtime moment from which it should be renewed. The renewal
+     * thread moves that moment after a failure while callers of getToken read it.
+     */
+    private class Cached(val token : Token, @Volatile var renewalTime : Long) {
+
+        // A token is valid only if its expiry is still ahead on the same clock and it is non-empty.
+        fun isValid() : Boolean =
+                token.expirationTime > SystemClock.elapsedRealtime() && token.token.isNotEmpty()
+
+        fun isRenewalDue() : Boolean = SystemClock.elapsedRealtime() >= renewalTime
+    }
+
+    /**
+     * Holds the latest Token per key. It is a concurrent map because the prefetch and renewal
+     * threads write to it while callers of getToken read from it and write to it.
+     */
+    private val mTokens : MutableMap<String, Cached> = ConcurrentHashMap()
     private val COMMON_KEY = "common"
     /**
+     * A token is renewed during the last 1/RENEW_SHARE of its lifetime.
+     */
+    private val RENEW_SHARE = 5
+    /**
+     * Pause in milliseconds after a failed renewal before the next one may start.
+     */
+    private val RENEW_RETRY_DELAY = 60 * 1000L
+    /**
      * Set while a prefetch is running, so that overlapping resetAll calls do no work.
      */
     private val isRunning = AtomicBoolean(false)
+    /**
+     * Contains the keys whose renewal is running, so that each key has at most one at a time.
+     */
+    private val mRenewing = ConcurrentHashMap<String, Boolean>()
 
 
     init {
@@ -49,6 +76,30 @@
                 requestToken("en_vi")
                 requestToken("vi_en")
                 isRunning.set(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Fetches a successor for a token that is still valid, without blocking the caller.
+     */
+    private fun renewInBackground(key : String, cached : Cached) {
+        if (mRenewing.putIfAbsent(key, true) != null) {
+            return
+        }
+        // Another renewal may have finished between the caller's check and the claim above.
+        if (mTokens[key] !== cached || !cached.isRenewalDue()) {
+            mRenewing.remove(key)
+            return
+        }
+        Thread{
+            try {
+                if (!requestToken(key)) {
+                    // The current token stays in use; later calls do not retry at once.
+                    cached.renewalTime = SystemClock.elapsedRealtime() + RENEW_RETRY_DELAY
+                }
+            } finally {
+                mRenewing.remove(key)
             }
         }.start()
     }
@@ -121,18 +172,8 @@
                                 return false
                             }
                             try {
-                                // 有效期单位为秒，提前30分钟过期
-                                var time = token[1].toLong()
-                                // For example, a lifetime of "7200" with a compensation of 1800
-                                // gives 5400 seconds. A lifetime no larger than the compensation
-                                // is kept unchanged.
-                                if (time > Constants.COMPENSATE_TIME) time -= Constants.COMPENSATE_TIME
-                                // Converts to milliseconds to match elapsedRealtime.
-                                time *= 1000L
-                                // The expiry is an absolute SystemClock.elapsedRealtime() value, so
-                                // getToken must compare it against the same clock.
-                                mTokens[key] = Token(key, token[0], SystemClock.elapsedRealtime() + time)
-                                state = true
+                                // Throws if the lifetime is not a number.
+                                state = storeToken(key, token[0], token[1])
                             }catch (e : Exception){
                                 e.printStackTrace()
                                 Logger.w("${Constants.LOG_TAG}, get token exception, invalid time : ${token[1]}")
@@ -156,24 +197,49 @@
     }
 
     /**
-     * 获取指定语种token，无效时重新请求
+     * 获取指定语种token，无效时重新请求；临近过期时先返回当前token，并在后台续期
      * @param key : 翻译语种，诸如zh-cn_ja
      * @return token，获取失败时为null
      */
     fun getToken(key : String) : Token?{
-        var valid = false
-        // A token is valid only if an entry exists, its expiry is still ahead on the same clock,
-        // and the token is non-empty.
-        if( mTokens[key]?.let { it.expirationTime > SystemClock.elapsedRealtime() && it.token.isNotEmpty() } == true ){
-            valid = true
-        }
-        if(!valid){
-            // This runs a blocking request on the calling thread and ignores the result. The map
-            // is read again afterwards, so a failed refresh returns the old entry, or null if
-            // there was none.
-            requestToken(key)
-        }
-        return mTokens[key]
+        val cached = mTokens[key]
+        if(cached != null && cached.isValid()){
+            if(cached.isRenewalDue()){
+                renewInBackground(key, cached)
+            }
+            return cached.token
+        }
+        // This runs a blocking request on the calling thread and ignores the result. The map is
+        // read again afterwards, so a failed refresh returns the old entry, or null if there was
+        // none.
+        requestToken(key)
+        return mTokens[key]?.token
+    }
+
+    /**
+     * Stores a fetched token with its expiry and renewal times.
+     * @param lifetime : lifetime in seconds, as sent by the server
+     * @return false if the token is unusable and a valid one was kept instead
+     */
+    private fun storeToken(key : String, value : String, lifetime : String) : Boolean {
+        // 有效期单位为秒，提前30分钟过期
+        var time = lifetime.toLong()
+        // For example, a lifetime of "7200" with a compensation of 1800 gives 5400 seconds. A
+        // lifetime no larger than the compensation is kept unchanged.
+        if (time > Constants.COMPENSATE_TIME) time -= Constants.COMPENSATE_TIME
+        // Converts to milliseconds to match elapsedRealtime.
+        time *= 1000L
+        // Both times are absolute SystemClock.elapsedRealtime() values, so they must be compared
+        // against the same clock.
+        val expirationTime = SystemClock.elapsedRealtime() + time
+        val fresh = Cached(Token(key, value, expirationTime), expirationTime - time / RENEW_SHARE)
+        // A renewal runs while the current token still works, so a useless reply must not replace it.
+        if (!fresh.isValid() && mTokens[key]?.isValid() == true) {
+            Logger.w("${Constants.LOG_TAG}, get token failure, unusable token for $key")
+            return false
+        }
+        mTokens[key] = fresh
+        return true
     }
 
 }
